Resolving an announcement's category or creator fails when a category and a user in the included entries share the same id. Whichever entry comes first is taken for both references, so one of them resolves to the wrong kind of entry and the mapping throws. Each reference should resolve to an entry of its own kind, whatever the order. References that cannot be resolved must still throw.

Both resolvers search the same included list with firstOrNull and compare nothing but the id. That is only safe if an id is unique across every kind of entry in the list. Categories and users are separate kinds of record, so their ids are probably assigned independently, and an overlap is then ordinary data. When it happens, jsonToCategoryModel can pick up a user entry, or jsonToUserModel a category entry. The existing comments say that a null color, isEmergency, icon or avatarUrl throws, so the wrong pick ends in an exception although the right entry is further down the list.

Take an included list that holds a user with id 7 and an avatarUrl, followed by a category with id 7, a color, an icon and isEmergency set to false. For an announcement whose category id is 7, the present lookup returns the user entry. Its color is presumably null, so the mapping throws. With the new condition the user entry is passed over and the category entry is returned. If the order is reversed, the category resolves today but a creator with id 7 gets the category entry, whose avatarUrl is presumably null, and that throws instead. Requiring avatarUrl in the user lookup corrects this case too.

I want to tell the kinds apart by the attributes each model needs, because the resolvers already depend on exactly those. A category entry must have color, isEmergency and icon, and a user entry must have avatarUrl. Comparing a declared type would be more direct, but whether Included and the references carry one still has to be checked, and so do the values the service would send. Sorting the list or taking the last match would only move the failure to the other order. Falling back to the first entry with the right id would bring the wrong pick back.

The isEmergency check has to be a comparison with null, not a test of its value, because false is valid for an ordinary category. An entry that lacks a required attribute no longer matches, so the !! on the lookup result throws for it, just as it does for a missing id. One result does change beyond the mixed kinds: if an incomplete category is followed by a complete one with the same id, the complete one is now used, where today the incomplete one makes the mapping throw. The comments that describe matching on id alone become false, so they need new wording.

The repository maps a whole list of announcements in one loop against a shared included list, so a single collision currently stops the entire list from being built. Tests should pin down a shared id in both orders, checking category and creator each time, with isEmergency false in at least one case. They should also confirm that an id found only on an entry of the other kind still throws, as does a category without an icon.

@@ -2,7 +2,8 @@
  * Builds Announcement models from parsed service data in which the category and the creator appear
  * only as id references. Those ids are resolved against a shared list of included entries.
  * jsonToAnnouncementModel is the public entry point, and it calls two private resolvers. Each
- * resolver takes the first included entry whose id matches.
+ * resolver takes the first included entry that has the referenced id and also the attributes its
+ * model needs, since a category and a user may share an id.
  */
 package com.bralanix.mobile.api.repositories.announcement.models
 
@@ -15,10 +16,24 @@
 
     companion object {
 
+        // isEmergency is only checked for presence: false is a valid value for a category.
+        private fun hasCategoryAttributes(entry: Included): Boolean {
+            return entry.attributes.color != null &&
+                    entry.attributes.isEmergency != null &&
+                    entry.attributes.icon != null
+        }
+
+        private fun hasUserAttributes(entry: Included): Boolean {
+            return entry.attributes.avatarUrl != null
+        }
+
         private fun jsonToCategoryModel(category: AnnouncementCategory, included: List<Included>): Category {
-            // If no included entry matches, or if the color, isEmergency or icon attribute is
-            // null, this throws instead of returning a partial Category.
-            return included.firstOrNull { it.id == category.data.id }!!.let {
+            // A user entry may carry the same id, so the id alone does not identify a category.
+            // If no included entry has the id together with a color, isEmergency and icon
+            // attribute, this throws instead of returning a partial Category.
+            return included.firstOrNull {
+                it.id == category.data.id && hasCategoryAttributes(it)
+            }!!.let {
                 Category(
                         id = it.id,
                         name = it.attributes.name,
@@ -30,9 +45,11 @@
         }
 
         private fun jsonToUserModel(createdBy: AnnouncementCreatedBy, included: List<Included>): User {
-            // Searches the same included list as categories and matches on id alone; a missing
-            // entry or a null avatarUrl throws.
-            return included.firstOrNull { it.id == createdBy.data.id }!!.let {
+            // Searches the same included list as categories, so an entry must have an avatarUrl
+            // as well as the id; if there is no such entry, this throws.
+            return included.firstOrNull {
+                it.id == createdBy.data.id && hasUserAttributes(it)
+            }!!.let {
                 User(
                         id = it.id,
                         name = it.attributes.name,
